When something goes wrong on the beitie detail screen, the user gets no feedback. If the detail request fails, the server refuses it, or the reply cannot be read, the screen stays empty forever, and the only way out is to leave and come back. Tapping dictionary or share at that point works with data that never arrived. Failed or refused collect requests also pass silently, and quick repeated taps can overlap. Failed circle lookups behave the same way. The screen should report each failure, offer a retry or exit when the detail cannot be loaded, and ignore collect taps while one is still being processed.

Every request this screen makes currently has an empty onFailure, and every onResponse acts only on the happy path. In getData the callback parses the body with Gson and, only if d.status is 1, stores beitieDetail, parses detailed_info through zhizhangJiexi and posts setData to the UI thread. A network failure does nothing. So does any status other than 1, and so does a body that Gson or net.sf.json cannot parse, which throws on OkHttp's callback thread. In each case the user is left with an empty layout, no title and no hint about what happened. Nothing on the screen can trigger the request again, because getData is only called from onCreate.

That empty state is also unsafe for the buttons. zidian() dereferences beitieDetail.dat.editionArr directly, so a tap before the detail arrives hits a null beitieDetail. The dictionary button is only forced visible after a successful load with has_words of 1, but the layout's own visibility applies until then, so I cannot rule out a tap. The share case builds a UMImage from picurl, and picurl is only assigned in setData, so before a successful load the share uses a null thumbnail and an empty title. The collect handler already bails out silently when beitieDetail is null, so the user taps and nothing happens.

The collect flow has the same silence and one more flaw, which its own comment admits. The callback only forwards a message to mHandler when handleFlags.status is 1. A failure, a refusal, or an unparseable body leaves the icon as it was with no explanation. Nothing stops a second tap while the first request is pending: both taps read the same is_coll and send the same cancel value, so two quick taps on an uncollected work both send "0". The circle lookup behind the linmo button likewise ignores failures and non-1 statuses, so that button can appear dead.

What I want is one coherent behaviour for the screen: every request either succeeds or tells the user why it did not, and the detail load, which everything else depends on, can be retried in place. I am not going to change any request parameters, URLs or the meaning of cancel, because the server relies on them.

For the detail load I will route every failure path through one UI-thread helper that shows a non-cancelable AlertDialog. It has a retry button that calls getData(wid) again and a back button that finishes the activity. This covers onFailure, an IOException from reading the body, a null or non-1 parse result, and a JsonSyntaxException or net.sf.json JSONException during parsing. The two exception types are unrelated runtime exceptions, so a multi-catch is fine. I considered a plain toast here instead. But a toast leaves the user on a blank screen with nothing to press, and a dialog gives them the two things they can actually do. The helper checks isFinishing() so it does not try to show a dialog on an activity that is going away.

Retrying raises the risk of overlapping requests. I will add a loadingDetail flag that is set and read only on the main thread. getData sets it before posting, the success runnable and the error helper clear it on the UI thread, and getData returns early while it is set. Only a failed load can produce a retry, and only a successful load calls setData. So setData still runs at most once and the category buttons and edition rows cannot be appended twice. That is why I am not adding removeAllViews calls, which could also strip any children the layouts declare themselves.

The parsing order changes slightly. Today beitieDetail is assigned before zhizhangJiexi runs, so a missing detailed_info would leave beitieDetail set even though setData never ran. I will parse into locals first and publish beitieDetail only once both parses succeeded, still before queueing setData. The ordering guarantee that handlers created in setData rely on is kept, and the field comment needs a small update to say the detailed_info parse must succeed too.

For the buttons that need the loaded detail, dictionary and share, I will add a small check that shows a short toast saying the information has not finished loading and skips the action. btCollectionOnClick already returns in that case. It will use the same check, so the tap now explains itself. The linmo button only needs wid from the Intent, so I leave it working before the load, as it does today.

For collect, a collRequesting flag is set on the tap, on the main thread, and cleared in mHandler, which runs on the main looper. While it is set, further taps return immediately, so two quick taps can no longer both send "0". The callback will catch an IOException while reading the body and a JsonSyntaxException while parsing. Anything other than status 1 then goes to mHandler under a new message code, REQUESCOLLFAIL, with a text as the obj. The text depends on the cancel value sent: "收藏失败，请稍后再试" for "0" and "取消收藏失败，请稍后再试" otherwise. A network failure sends "网络连接失败，收藏未完成". Both handler branches clear the flag, and the failure branch shows the toast. The success branch still sets is_coll and the icon exactly as now, and I will rewrite its comment, since the two-taps remark stops being true. REQUESCOLLFAIL is a final int initialised with a constant, like REQUESCOLL, so it is valid as a case label.

For the circle lookup, a failure shows "网络连接失败，请稍后再试" and a non-1 status or unparseable body shows "临摹作品加载失败，请稍后再试". The empty-list dialog and the jump to ShuYouListActivity stay as they are. A showToast helper wraps runOnUiThread and skips the toast when finishing, so callbacks on OkHttp's thread can use it safely.

Take a detail reply of {"status":0}. Today Gson parses it, the status check fails and nothing else happens: a blank screen with null beitieDetail and picurl. With the new lines the same reply opens the dialog with "碑帖信息加载失败，请稍后重试". Retry posts the same wid again and back closes the screen. If the phone is offline, onFailure today does nothing at all. Afterwards the dialog says "网络连接失败，请检查网络后重试".

Take a collect tap on a work with is_coll 0 where the server returns status 0. Today the icon stays unchanged and nothing is shown. Afterwards the user sees "收藏失败，请稍后再试", is_coll stays 0, and the next tap is accepted because the flag was cleared. With two taps in quick succession, today two requests with cancel "0" go out; afterwards the second tap is ignored until the first outcome arrives.

Callers are unaffected. The MoreBeitie screen and the circle adapter start this activity with a "wid" extra exactly as before, and no public name changes. A test should pin down several things: a failed detail request shows the retry dialog and a retry succeeds without duplicating buttons; a second getData while one is pending does nothing; dictionary and share before a load only toast; collect taps are ignored while a request is pending and accepted again after either outcome. The existing success paths should render exactly as they do now.

@@ -32,6 +32,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alvevex.lcx.Http.Net;
 import com.alvevex.lcx.Http.WZHHttp;
 import com.alvevex.lcx.Model.BeitieDetail;
@@ -55,6 +56,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import okhttp3.Call;
@@ -78,8 +80,23 @@
      */
     final int REQUESCOLL = 1;
     /**
-     * Assigned on the network thread only when the detail response has status 1, and read later
-     * from click handlers on the main thread; it is null until then.
+     * Message code sent when a collect request fails or is refused; the obj is the text to show.
+     */
+    final int REQUESCOLLFAIL = 2;
+    /**
+     * Set on the main thread when a collect request starts and cleared by mHandler when its
+     * outcome arrives, so further collect taps are ignored while one is pending.
+     */
+    private boolean collRequesting = false;
+    /**
+     * Set on the main thread when a detail request starts and cleared on the main thread once it
+     * succeeds or fails, so a retry cannot start a second request.
+     */
+    private boolean loadingDetail = false;
+    /**
+     * Assigned on the network thread only when the detail response has status 1 and its
+     * detailed_info parses, and read later from click handlers on the main thread; it is null
+     * until then.
      */
     private BeitieDetail beitieDetail;
     /**
@@ -129,9 +146,14 @@
                 finish();
                 break;
             case R.id.beitie_bt_zidian:
-                zidian();
+                if (checkLoaded()) {
+                    zidian();
+                }
                 break;
             case R.id.beitie_bt_share:
+                if (!checkLoaded()) {
+                    break;
+                }
                 // The shared link is the server's share page for this wid, while the title and
                 // description come from whatever the views currently display.
                 UMImage thumb =  new UMImage(getBaseContext(), picurl);
@@ -180,7 +202,7 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        showToast("网络连接失败，请稍后再试");
                     }
 
                     @Override
@@ -188,8 +210,13 @@
                         String result = response.body().string();
                         Log.i("书友圈", result);
                         Gson gson = new Gson();
-                        CircleBeitieModel d = gson.fromJson(result, CircleBeitieModel.class);
-                        if (d.getStatus() == 1){
+                        CircleBeitieModel d = null;
+                        try {
+                            d = gson.fromJson(result, CircleBeitieModel.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e("书友圈", "解析失败", e);
+                        }
+                        if (d != null && d.getStatus() == 1){
                             if (d.getDat().size() == 0){
                                 runOnUiThread(new Runnable() {
                                     @Override
@@ -206,6 +233,8 @@
                                 intent.putExtras(b);
                                 startActivity(intent);
                             }
+                        } else {
+                            showToast("临摹作品加载失败，请稍后再试");
                         }
                     }
                 });
@@ -230,10 +259,15 @@
 
     private void btCollectionOnClick() {
 
-        // Taps do nothing until the detail has loaded, because the current is_coll is needed.
-        if (beitieDetail == null) {
+        // Taps only show a hint until the detail has loaded, because the current is_coll is needed.
+        if (!checkLoaded()) {
             return;
         }
+        // A tap while a collect request is pending is ignored, so two requests cannot race.
+        if (collRequesting) {
+            return;
+        }
+        collRequesting = true;
         // cancel is "0" while the work is not collected, asking the server to collect it, and "1"
         // otherwise, asking it to remove it. For example, is_coll 1 sends cancel=1. The id comes
         // from the loaded detail rather than from the Intent.
@@ -244,24 +278,34 @@
         hashMap.put("id", beitieDetail.dat.wid);
         hashMap.put("type", "1");
         hashMap.put("cancel", s);
+        final String failText = "0".equals(s) ? "收藏失败，请稍后再试" : "取消收藏失败，请稍后再试";
         WZHHttp.getData().collHandle(hashMap, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                mHandler.sendMessage(mHandler.obtainMessage(REQUESCOLLFAIL, "网络连接失败，收藏未完成"));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                String reuslt = response.body().string();
-                Gson gson = new Gson();
-                HandleFlags handleFlags = gson.fromJson(reuslt, HandleFlags.class);
-                if (handleFlags.status == 1)
+                HandleFlags handleFlags = null;
+                try {
+                    String reuslt = response.body().string();
+                    Gson gson = new Gson();
+                    handleFlags = gson.fromJson(reuslt, HandleFlags.class);
+                } catch (IOException | JsonSyntaxException e) {
+                    Log.e("碑贴库收藏", "解析失败", e);
+                }
+                if (handleFlags != null && handleFlags.status == 1)
                 {
                     // The sent cancel value travels as the message obj, so the handler knows which
                     // change the server confirmed.
                     mHandler.sendMessage(mHandler.obtainMessage(REQUESCOLL, s));
                 }
+                else
+                {
+                    mHandler.sendMessage(mHandler.obtainMessage(REQUESCOLLFAIL, failText));
+                }
 
             }
         });
@@ -275,10 +319,15 @@
         @Override
         public boolean handleMessage(Message message) {
             switch (message.what) {
+                case REQUESCOLLFAIL:
+                    // The request is over, so the next collect tap is accepted again.
+                    collRequesting = false;
+                    Toast.makeText(BeitieDetailActivity.this, String.valueOf(message.obj), Toast.LENGTH_SHORT).show();
+                    break;
                 case REQUESCOLL:
                     // The local flag and the icon change only after the server reports status 1,
-                    // and follow the cancel value sent, so two quick taps both sending "0" leave
-                    // the work collected.
+                    // and follow the cancel value sent; taps made while it was pending were ignored.
+                    collRequesting = false;
                     if ("0".equals(message.obj)) {
                         beitieDetail.dat.is_coll = 1;
                         bt_collection.setBackgroundResource(R.drawable.colled);
@@ -341,6 +390,11 @@
     }
 
     private void getData(String wid){
+        // Only one detail request runs at a time; a retry while one is pending is ignored.
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
         String url = Serurl + "/api/works/info";
         Map<String,String> map = new HashMap<>();
         map.put("wid", wid);
@@ -352,30 +406,106 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                showLoadError("网络连接失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    showLoadError("网络连接失败，请检查网络后重试");
+                    return;
+                }
                 Log.i("碑贴库碑贴详细", result);
                 Gson gson = new Gson();
-                final BeitieDetail d = gson.fromJson(result, BeitieDetail.class);
+                BeitieDetail parsed = null;
+                JSONObject parsedInfo = null;
+                try {
+                    parsed = gson.fromJson(result, BeitieDetail.class);
+                    if (parsed != null && parsed.status == 1) {
+                        parsedInfo = zhizhangJiexi(result);
+                    }
+                } catch (JsonSyntaxException | JSONException e) {
+                    Log.e("碑贴库碑贴详细", "解析失败", e);
+                }
+                // Any status other than 1, or a reply that does not parse, offers a retry.
+                if (parsedInfo == null) {
+                    showLoadError("碑帖信息加载失败，请稍后重试");
+                    return;
+                }
+                final BeitieDetail d = parsed;
+                final JSONObject m = parsedInfo;
                 // beitieDetail is published before the UI runnable is queued, so handlers created
                 // in setData can rely on it being set.
-                if (d.status == 1){
-                    beitieDetail = d;
-                    final JSONObject m = zhizhangJiexi(result);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setData(d,m);
-                        }
-                    });
-
-                }
+                beitieDetail = d;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingDetail = false;
+                        setData(d,m);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shows on the UI thread why the detail could not be loaded, offering to retry the same wid or
+     * to leave the screen.
+     */
+    private void showLoadError(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingDetail = false;
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(BeitieDetailActivity.this)
+                        .setMessage(msg)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getData(wid);
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Shows a short toast from any thread, unless the activity is finishing.
+     */
+    private void showToast(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(BeitieDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns whether the detail has loaded, telling the user it is still loading when it has not.
+     */
+    private boolean checkLoaded() {
+        if (beitieDetail == null) {
+            Toast.makeText(this, "碑帖信息尚未加载完成", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void setData(final BeitieDetail d, final JSONObject m) {
